An mdta entry carries a type indicator, but only UTF-8 text, 32-bit floats and 32-bit ints are ever interpreted, and only while building the display string. Code that wants the value itself has to decode raw bytes. Support UTF-16 text, 64-bit floats, and signed and unsigned integers of the standard QuickTime widths, and let callers obtain the value as text or as a number. The display string should show the decoded value for these types. Where the length does not fit the declared type, show plain hex. Well-formed entries of today's three types must read as before.

The entry keeps its payload as a public byte array next to an int type indicator, and the only place that connects the two is toString. There, type 1 is decoded as UTF-8, type 23 as a big-endian float and type 67 as a big-endian int. Everything else goes to the hex branch. The knowledge of what the bytes mean is therefore locked inside a string starting with "mdta: key=", which is no use to code that wants the value itself.

The set of types is also narrow. QuickTime's well-known types include UTF-16 text as 2, variable-width signed and unsigned integers as 21 and 22, a 64-bit float as 24, signed integers of 8, 16 and 64 bits as 65, 66 and 74, and unsigned integers of 8 to 64 bits as 75 to 78. All of these are ordinary scalar values, yet today they come out as hex digits, as if their meaning were unknown.

Take type 74 with the bytes 00 00 00 00 00 00 00 2A. The present condition i != 67 is true, so the value text is 000000000000002a. With the new lines the length of eight fits the type, the bytes are read as a signed big-endian integer, and the text is 42. Similarly a type 75 entry holding the single byte C8 reads c8 today and becomes 200, since that type is unsigned.

I want the decoding to live in accessors on the entry, with toString as one of their users. Just adding more branches to toString would improve the display but leave callers parsing bytes or, worse, parsing the string. Two accessors, getTextValue and getNumericValue, each return null when the entry is not of their sort. That lets a caller ask directly without first learning the type table, and the two sets of types never overlap.

A single accessor returning Object would also work, but it pushes instanceof checks onto every caller and blurs text with numbers. One method per width goes too far the other way, because callers would have to switch on the indicator themselves. Number is a reasonable middle: floats come back as Float, doubles as Double, and whole numbers as BigInteger, from which intValue or longValue is one call away when the range is known.

BigInteger may look heavy for a one-byte value, but it matches the format closely. Its byte array constructor already reads big-endian two's complement, and the form taking a signum of 1 reads the same bytes as an unsigned magnitude. That covers every width without a hand-written shifting loop. It also keeps type 78 correct: eight bytes of FF give 18446744073709551615, where a long would show -1. The accessor's comment says that whole numbers arrive in this form.

Length deserves care, because neither constructor relates the array to the indicator. At present types 23 and 67 hand the array to ByteArrays.readIntBigEndian with no check here, so a short array probably makes toString throw. That is a poor outcome for a display string built from file contents. I check the length first: 21 and 22 accept one to four bytes, and every other numeric type accepts exactly its own width.

When the length does not fit, getNumericValue returns null and toString falls through to hex. A type 67 entry with only the bytes 00 2A currently goes straight to the int reader; with the new lines it reads 002a. The same rule applies to an array that is too long, so type 67 with 00 00 00 2A 00 reads 0000002a00. Probably today's reader quietly takes the first four bytes there. I prefer showing everything, since ignoring trailing bytes would hide that the entry is malformed.

The variable-width types need the lower bound as much as the upper one. BigInteger rejects a zero-length array with an exception, so an empty type 21 value must never reach it. Requiring at least one byte handles this, and the entry then shows an empty hex string. The fixed-width types exclude empty arrays naturally, because each of them demands an exact positive length.

For text, type 1 keeps using BuildVersion.decodeUtf8, so its result is the one toString produces now. Type 2 uses the standard UTF_16 charset, which honours a byte order mark and assumes big-endian without one, so 00 41 becomes A where today it reads 0041. An odd number of bytes cannot be whole UTF-16 units, so I treat it like any other length that does not fit and return null instead of decoding to a stray replacement character.

Existing output for well-formed entries has to stay put. Type 23 still goes through readIntBigEndian and Float.intBitsToFloat, and the boxed Float prints as the primitive did, so 3F 80 00 00 remains 1.0. Type 67 moves to BigInteger, whose decimal form for four bytes equals that of the int: 00 00 00 2A remains 42 and FF FF FF FF remains -1. The hex formatting itself stays as it is, now reached only when neither accessor has a result.

Nothing derived is stored. The accessors compute from the value and type indicator on each call, so the Parcel constructor needs no additional read and the parcelled form gains no field. The cost is a small decode per call, which is fine for metadata of this size. I considered deciding the type once at construction, but the array is public and shared, so a stored decoding could drift from it. The list of types belongs on the typeIndicator field, where someone creating an entry will look for it.

Tests should pin each numeric type with one well-formed value, choosing bytes with the top bit set so that signedness matters: FF is -1 under 65 and 255 under 75. They should cover type 22 at one and four bytes, and at zero and five, where the number is null and toString gives hex. Type 78 at its maximum guards against narrowing to long. Text needs a UTF-16 value with and without a byte order mark, plus an odd length. Finally, the display strings for types 1, 23 and 67 should be asserted exactly, along with hex for an unknown indicator.

@@ -1,6 +1,7 @@
 /*
  * Metadata entry holding a string key, raw value bytes, a locale int and a type indicator that
- * decides how the bytes are shown. writeToParcel writes the fields one by one, the Parcel
+ * decides how the bytes are decoded. getTextValue and getNumericValue give the decoded value, and
+ * toString shows it, or hex if there is none. writeToParcel writes the fields one by one, the Parcel
  * constructor reads them back in the same order, and CREATOR is a SwitchCreator. equals covers all
  * four fields. The entry wraps no other format or bytes and adds nothing to a MediaMetadata
  * builder.
@@ -12,6 +13,8 @@
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaMetadata;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class MdtaMetadataEntry implements MetadataItem {
@@ -19,6 +22,11 @@
     public final String key;
     public final byte[] value;
     public final int locale;
+    /**
+     * QuickTime well-known type of the value. 1: UTF-8 text, 2: UTF-16 text, 21 and 22: signed and
+     * unsigned int of one to four bytes, 23 and 24: 32 and 64-bit float, 65, 66, 67 and 74: signed
+     * 8, 16, 32 and 64-bit int, 75 to 78: unsigned 8, 16, 32 and 64-bit int. Others stay raw bytes.
+     */
     public final int typeIndicator;
 
     public MdtaMetadataEntry(String key, byte[] value, int locale, int typeIndicator) {
@@ -41,6 +49,41 @@
         this.typeIndicator = parcel.readInt();
     }
 
+    /**
+     * Returns the value as text, or null when the type is not a text type or a UTF-16 value has an
+     * odd number of bytes.
+     */
+    public final String getTextValue() {
+        if (this.typeIndicator == 1) {
+            return BuildVersion.decodeUtf8(this.value);
+        }
+        if (this.typeIndicator == 2 && this.value.length % 2 == 0) {
+            // Follows a byte order mark if there is one and is big-endian otherwise.
+            return new String(this.value, StandardCharsets.UTF_16);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a number, or null when the type is not numeric or the value has a length
+     * that the type does not allow. Floats come as Float or Double, whole numbers as BigInteger so
+     * that unsigned 64-bit values keep their full range.
+     */
+    public final Number getNumericValue() {
+        byte[] bytes = this.value;
+        if (!isNumericLength(this.typeIndicator, bytes.length)) return null;
+        switch (this.typeIndicator) {
+            case 23:
+                return Float.intBitsToFloat(ByteArrays.readIntBigEndian(bytes));
+            case 24:
+                return Double.longBitsToDouble(new BigInteger(bytes).longValue());
+            case 22: case 75: case 76: case 77: case 78:
+                return new BigInteger(1, bytes);
+            default:
+                return new BigInteger(bytes);
+        }
+    }
+
     @Override // unnamed.MetadataItem
     public final Format getWrappedMetadataFormat() {
         return null;
@@ -53,17 +96,13 @@
 
     @Override
     public final String toString() {
-        String valueText;
         byte[] bytes = this.value;
-        int i = this.typeIndicator;
-        // 1: UTF-8 text, 23: float, 67: int, otherwise hex
-        if (i == 1) {
-            valueText = BuildVersion.decodeUtf8(bytes);
-        } else if (i == 23) {
-            // The bytes are read as a big-endian int and reinterpreted as float bits; for example,
-            // 3F 80 00 00 gives 1.0.
-            valueText = String.valueOf(Float.intBitsToFloat(ByteArrays.readIntBigEndian(bytes)));
-        } else if (i != 67) {
+        String valueText = getTextValue();
+        Number number = getNumericValue();
+        // No type is both text and number; a value that is neither is shown as hex.
+        if (number != null) {
+            valueText = number.toString();
+        } else if (valueText == null) {
             int sdkInt = BuildVersion.sdkInt;
             // Writes two hex digits per byte. Masking with 15 after the shift drops sign
             // extension, so byte 0xAB (-85) becomes "ab".
@@ -73,9 +112,6 @@
                 sb.append(Character.forDigit(bytes[index] & 15, 16));
             }
             valueText = sb.toString();
-        } else {
-            // Type 67 shows the big-endian int; for example, 00 00 00 2A gives 42.
-            valueText = String.valueOf(ByteArrays.readIntBigEndian(bytes));
         }
         return "mdta: key=" + this.key + ", value=" + valueText;
     }
@@ -118,4 +154,22 @@
     @Override // unnamed.MetadataItem
     public final void populateMediaMetadata(MediaMetadata.Builder builder) {
     }
+
+    /** Whether the type is numeric and a value of this many bytes fits it. */
+    private static boolean isNumericLength(int type, int length) {
+        switch (type) {
+            case 21: case 22:
+                return length >= 1 && length <= 4;
+            case 65: case 75:
+                return length == 1;
+            case 66: case 76:
+                return length == 2;
+            case 23: case 67: case 77:
+                return length == 4;
+            case 24: case 74: case 78:
+                return length == 8;
+            default:
+                return false;
+        }
+    }
 }
